The button gets its bottom margin too late. The margin is only set while the button is already being laid out, so the first layout puts it in the wrong spot, and it jumps up by the margin whenever something later triggers another layout. The margin should count from the very first layout, including when layout params are set or replaced before then. Margins a caller assigns after the first layout must still be respected, as today. In a parent whose layout params have no margins, the button should simply appear without one instead of crashing.

The bottom margin is applied from onLayout: after super.onLayout returns, setupPosition casts the layout params to MarginLayoutParams, calls setMargins with MARGIN_BOTTOM and latches mHasPosition. By the time a child's onLayout runs, its parent has already measured it and chosen its left, top, right and bottom, using whatever margins the params held then. So the value is written just after the only moment in that pass when it could matter. setMargins does not request a layout either, so nothing makes the parent look again, and the button stays where it was until some unrelated layout pass comes along.

Take both scale factors as 1, so MARGIN_BOTTOM is 30 and HEIGHT is 86, and put the button at the bottom of a FrameLayout 400 px high, with no margins of its own. On the first pass the parent sees a bottom margin of 0 and places the button from 314 to 400. Only then does the margin become 30. The next pass, whatever causes it, places it from 284 to 370, a visible jump of 30 px. In a vertical LinearLayout that wraps its content the parent is first 86 px high and later 116. With the margin in place before measuring, the first pass already gives 284 to 370, and 116.

The smallest repair would be to call requestLayout after setMargins in onLayout. I don't want that: it asks for a layout from inside a layout, which the platform handles awkwardly, and it still does one pass with the wrong geometry. Doing it in onMeasure is also too late, because a parent usually reads a child's margins before it calls measure on the child. The margin has to be on the params before the parent starts measuring.

The natural moment is when the params arrive. Overriding setLayoutParams, and calling setupPosition once super has stored them, covers inflation and an ordinary addView, since both hand the params over through that method. It only schedules a layout, so changing the margins straight after super is still early enough. Going through setupPosition rather than writing margins directly also keeps that protected method as the single place where the position is decided, in case a subclass overrides it.

That alone leaves a gap. A ViewGroup can add a child with addViewInLayout and store the params without calling setLayoutParams, and code may also change the margins in place on the object from getLayoutParams before the button reaches the window. Today such in-place values are overwritten at the first layout. Calling setupPosition from onAttachedToWindow as well handles both, because attachment comes before the first measure in a window. I keep the setLayoutParams hook too, since a view tree can be measured without ever being attached. The one leftover is an in-place change between attachment and the first layout: it now stays, where before it was replaced, and I accept that narrow case.

The mHasPosition flag needs care. If setupPosition kept setting it, the first params to arrive would use up the only chance, and params that replace them before layout would go without the margin. That happens easily: a parent that does not accept the given params generates its own and sets those instead. So the flag should be set in onLayout, meaning that the button has been laid out once. Until then every new set of params gets the margin. After that setupPosition returns early, and a caller who assigns other margins keeps them, which matches what the flag allows today.

The unconditional cast can't move into setLayoutParams unchanged. Giving a view plain ViewGroup.LayoutParams before adding it is legitimate, because the parent converts them, and that works today since the cast only runs at layout. An instanceof check lets those through untouched, and the converted params then get the margin. The check also means that a parent with no margin support no longer causes a ClassCastException at first layout; the button just has no bottom margin there. The comments on the class and on setupPosition have to say so.

Clicking is not involved: setOnClickListener stays in the constructor, and a test already finds the button in a view tree and calls performClick on it. Both new overrides call super first, so the platform's own handling of params and attachment still runs, including its rejection of null params.

Tests should measure and lay out a FrameLayout once with the button at the bottom and check that the gap below it equals MARGIN_BOTTOM, then lay it out again and check that nothing moves. Others should replace the params before the first layout and expect the margin, assign different margins after it and expect those to survive, and pass plain ViewGroup.LayoutParams and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * An image button with a fixed scaled size and bottom margin that, when clicked, plays the click
- * sound and calls PRAnimation.open on the hosting activity.
+ * An image button with a fixed scaled size and, in parents that support margins, a fixed bottom
+ * margin. When clicked, it plays the click sound and calls PRAnimation.open on the hosting
+ * activity.
  */
 package com.valmero.prometronome.downpanel;
 
@@ -25,6 +26,10 @@
     public static final int HEIGHT = (int) (86 * L.imageDisplayToSourceRatio() * L.normalImageScale());
     public static final int MARGIN_BOTTOM = (int) (30 * L.imageDisplayToSourceRatio() * L.normalImageScale());
 
+    /**
+     * True once the button has been laid out for the first time; from then on its margins belong
+     * to whoever sets the layout params.
+     */
     private boolean mHasPosition;
 
     public PraticeButton(Context context) {
@@ -40,23 +45,43 @@
         setOnClickListener(this);
     }
 
+    /**
+     * The parent reads the margins before it lays out the button, so they have to be in place as
+     * soon as the params are known.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        setupPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers params that were stored without setLayoutParams or changed in place since.
+        setupPosition();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setupPosition();
+        mHasPosition = true;
     }
 
     /**
-     * Sets the bottom margin once, on the first layout; the layout params must be
-     * MarginLayoutParams or the cast fails.
+     * Sets the bottom margin on the current layout params and clears the other margins. Does
+     * nothing after the first layout, or while the params are not MarginLayoutParams: a parent
+     * may still convert them, and one without margins shows the button without any.
      */
     protected void setupPosition() {
         if(mHasPosition) {
             return;
         }
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        margins.setMargins(0, 0, 0, MARGIN_BOTTOM);
-        mHasPosition = true;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(0, 0, 0, MARGIN_BOTTOM);
+        }
     }
     
     @Override
